The two `toArray` functions each carry their own copy of the loop that moves elements out of the iterator. Both copies decide how far to grow, where to cap and when to trim, so a correction to one can easily miss the other, and only one copy explains its growth arithmetic. We want those rules to exist once, with both functions following them. Results must stay exactly as they are for callers, including the null end marker, the runtime component type and which array comes back. The description of the array-taking function should also state precisely when the argument itself is returned.

The array-taking `toArray` holds a complete fill loop of its own: it stores into `r[index++]`, grows when `r` is full and more elements remain, and shortens or null-marks when the iterator stops early. The other `toArray` does the same work on `result`, down to the growth expression `(3 * index + 1).ushr(1)`. Neither copy is wrong today. The trouble is that the arithmetic is delicate, depends on unsigned wrap-around, and has to stay right in two places.

The copies have already drifted in what they tell a reader. The loop over `result` explains why the growth expression stops exceeding `index` for very large counts, while the loop over `r` has the same expression with no explanation. A maintainer who starts from the second copy has to work that out again, or find the other loop and check that the two really agree.

The only true difference lies at the end. When the iterator stops with room left, the plain version always trims with `copyOf(index)`. The array-taking version first asks whether `r` is still the caller's array: if so it nulls the slot at `index` and returns that array, and if not it trims. So the shared loop needs a starting array plus one piece of knowledge, namely whether that array is one that should be kept and marked.

I therefore give the existing loop a private home, `drainInto`, taking the iterator, a `target` and a `markEnd` flag. I could extract just the growth calculation, but that leaves two loops with two sets of exit conditions, which is most of the duplication. I could also have the plain version call the array-taking one with an empty array, but that brings in reflective allocation for a plain object array and returns the argument instead of the shared `EMPTY` when nothing is yielded. Sharing the loop itself avoids both.

The flag alone must not decide the ending. Suppose the caller's array is big enough for the reported size, but the iterator yields more and the loop has to grow. From then on `result` is a private copy, and returning it with spare slots would be a visible change. The condition is therefore `markEnd && result === target`: once growth has replaced the array, the trimming branch applies even though the flag is set. The present code compares with `r == a`, which for arrays is also an identity comparison, so `===` gives the same answer and says so openly.

Take a collection that reports 2, yields 4 and receives an array of length 2. Under the present lines, the third element makes the length `(3 * 2 + 1) ushr 1`, which is 3, and the fourth makes it `(3 * 3 + 1) ushr 1`, which is 5. The iterator then ends at index 4, `r` is no longer `a`, and a four-slot copy is returned. Under the new lines the lengths go 2, 3, 5 in the same way, `result === target` is false, and the outcome is again four slots. In both cases the caller's own array has already received the first two elements, and I leave that alone.

Now take three elements and an array of length 5. Today `r` is `a`, the iterator ends at index 3, slot 3 becomes null and the same array comes back, with slot 4 untouched. With `markEnd` true and no growth, the shared loop does precisely that. If instead the collection reports 3, yields 2 and receives an array of length 1, a new three-slot array is allocated, `markEnd` is false, and the result is trimmed to two slots.

An iterator that yields nothing despite a nonzero size stays outside the shared loop. The loop calls `next()` before it asks anything, so both callers must keep their first `hasNext()` check, and they do. The plain version still returns `EMPTY`; the array-taking one still nulls slot 0 if there is one and returns the argument. I write this requirement into the comment on `drainInto`, together with the need for at least one slot. Keeping the loop in this shape also means the iterator sees the same sequence of `hasNext()` and `next()` calls as before.

The component type deserves a remark, because the shared loop now handles typed arrays as well as plain object arrays. The reflective allocation stays in the array-taking function, where the argument's class is known. Growing and trimming both go through `copyOf`, which preserves the runtime component type, so a `String` array does not turn into an object array on the way. A short comment beside the growth step records that the loop relies on this.

Inside the array-taking function, `a` no longer needs reassigning. It can be a `val` that always means the caller's array, the filled result is returned directly from the `when`, and the final `return a` covers only the cases where nothing was yielded. The function's description also needs tightening: it promises a null at the end without saying that an exact fit has no spare slot, and it does not say what happens when the iterator yields more than the reported size.

A test should use a small collection whose reported size and yielded count can be set separately. For the array-taking function it should cover an exact fit, spare room, an argument that is too short, a surplus that forces growth, a shortfall with and without reuse, and an empty iteration. It should check the identity of the returned array, its length, the nulled slot and the component type. The plain function needs the surplus, shortfall and empty cases. The cap near the maximum array length is impractical to exercise, so I leave that arithmetic exactly as it stands.

@@ -19,7 +19,19 @@
     if (!it.hasNext()) {
         return EMPTY
     }
-    var result = arrayOfNulls<Any>(size)
+    return drainInto(it, arrayOfNulls<Any>(size), false)
+}
+
+/**
+ * Stores everything the iterator yields into the target, growing into a copy when it is full.
+ * The iterator must have a next element and the target at least one slot.
+ *
+ * When the iterator ends with room left, the result is trimmed to the elements. The exception
+ * is a target that was never outgrown while markEnd is set: it is returned itself, with the
+ * slot after the last element nulled
+ */
+private fun drainInto(it: Iterator<*>, target: Array<Any?>, markEnd: Boolean): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
         result[index++] = it.next()
@@ -29,6 +41,7 @@
             }
             // Grows by about half: index 10 gives 31 >>> 1 = 15. Once 3 * index wraps past 32
             // unsigned bits the result is not above index, and the capped branches take over.
+            // copyOf keeps the runtime component type, so a typed target stays typed.
             val newSize = (3 * index + 1).ushr(1)
             if (newSize > index) {
                 result = result.copyOf(newSize)
@@ -38,8 +51,13 @@
                 throw OutOfMemoryError()
             }
         } else if (!it.hasNext()) {
-            // Trims when the iterator ended before the reported size.
-            result = result.copyOf(index)
+            // index is below result.size here, so the slot after the last element exists.
+            if (markEnd && result === target) {
+                result[index] = null
+            } else {
+                // Trims when the iterator ended before the array was full.
+                result = result.copyOf(index)
+            }
             break
         }
     }
@@ -47,12 +65,14 @@
 }
 
 /**
- * Fills the given array when it is large enough (marking the end with a null),
- * otherwise a new array of the same component type
+ * Fills and returns the given array when it has room for the reported size and for every
+ * element yielded, nulling the slot after the last element if there is one. Otherwise returns
+ * a new array of the same component type, exactly as long as the elements. When nothing is
+ * yielded the given array is returned
  */
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size;
-    var a = array;
+    val a = array;
     
     if (size == 0) {
         if (a.size > 0)
@@ -64,38 +84,15 @@
             if (a.size > 0)
                 a[0] = null
         } else {
-            // A new array keeps the argument's runtime component type.
-            var r = when {
-                size <= a.size -> { a }
-                else -> java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-            }
-            var index = 0
-            while (true) {
-                r[index++] = it.next()
-                if (index >= r.size) {
-                    if (!it.hasNext()) {
-                        a = r
-                        break
-                    }
-                    val newSize = (3 * index + 1).ushr(1)
-                    if (newSize > index)
-                        r = r.copyOf(newSize)
-                    else if (index < Int.MAX_VALUE - 2)
-                        r = r.copyOf(Int.MAX_VALUE - 2)
-                    else
-                        throw OutOfMemoryError()
-                } else if (!it.hasNext()) {
-                    // index is below r.size here, so the slot after the last element exists.
-                    if (r == a) {
-                        a.set(index, null)
-                    } else {
-                        a = r.copyOf(index)
-                    }
-                    break
-                }
+            // A new array keeps the argument's runtime component type. Only the argument itself
+            // gets an end marker, a new array is trimmed instead.
+            return when {
+                size <= a.size -> drainInto(it, a, true)
+                else -> drainInto(it, java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>, false)
             }
         }
     }
 
+    // Nothing was yielded, so the argument itself goes back.
     return a
 }
